The progress data sent with the minimum-withdrawal response cannot be used to tell whether the user has met the withdrawal conditions. `ProgressModel.isProgressComplete()` always answers false, whatever `current` and `total` hold. The two nested models are also declared as inner classes. Gson cannot build inner classes normally, and they carry static methods, which older Java language levels reject. Both nested models should deserialize cleanly. Each progress block (login days and withdrawal progress) should correctly report whether it is complete. A target that was not sent or is zero must never count as reached.

The model has one field, `additional`, and two nested types. `Additional` holds an `isbigmoney` flag and two `ProgressModel` values, `loginday` and `progress`. Each `ProgressModel` is a plain `current`/`total` pair. The types exist so the client can decide whether a withdrawal condition is met. Nothing in them can make that decision today. The only method that sounds like it does, `isProgressComplete()`, is static, takes no arguments and returns false. It cannot see any instance's numbers, so every caller that relies on it treats every progress block as unfinished.

The second weakness is in the declarations. `Additional` and `ProgressModel` are written as `public class` inside `MinWithDrawDataModel`, so they are non-static inner classes. An inner class's only constructor takes the enclosing instance as a hidden argument. Gson's own guidance says it cannot deserialize pure inner classes automatically for exactly that reason. It ends up allocating the object another way, and the outer reference stays null. Both classes also declare static methods. Before Java 16 the compiler rejects static declarations inside an inner class, so the file only builds on newer language levels. Neither class uses its enclosing instance, so nothing depends on the current form.

The declaration fix is to make both nested types `static`. This does not change the JSON shape. The `@SerializedName` keys stay as they are, and the server format is untouched. Source that names `MinWithDrawDataModel.Additional` or `MinWithDrawDataModel.ProgressModel` keeps compiling. Code that created an instance through an outer object with `outer.new Additional()` would stop compiling. That would be an odd thing to do with a response model, and I expect nothing does it. I also add a short comment on each class saying why it must stay static, so nobody drops the modifier later.

For completion, the logic has to live on the instance, because it needs `current` and `total`. I considered changing `isProgressComplete()` into an instance method. That would break any caller that writes `ProgressModel.isProgressComplete()`, and the name is public, so it has to keep its signature. Instead I give `ProgressModel` an instance method `isComplete()`. The old static method stays and keeps returning false, so existing callers get what they get today. I mark it `@Deprecated` with a comment saying it cannot see the data and pointing to `isComplete()`. Changing its return value would be a guess, since it has nothing to base an answer on.

The rule in `isComplete()` is `total > 0 && current >= total`. The `total > 0` guard carries the main decision. If the server omits `total` or sends zero, Gson leaves the int at 0. A bare `current >= total` would then call the condition met at 0 ≥ 0, which could unlock a withdrawal the server never offered. Treating a non-positive target as "no valid target, not reached" is the safe reading. Using `>=` instead of `==` matters because counters such as login days can run past the target, and an overshoot must still count as complete.

For display, I add `getClampedCurrent()` and `getFraction()` next to it. Screens that show "current/total" or a bar otherwise have to repeat the same bounds checks and could divide by zero. `getClampedCurrent()` returns 0 when `total <= 0`, and otherwise `current` pinned into [0, total]. `getFraction()` returns 0 when `total <= 0`, and otherwise the clamped value divided by `total` as a float. That keeps it in [0, 1] even when the server sends a negative or overshooting `current`. Both answers follow the same "non-positive total means nothing to show" rule as `isComplete()`.

Three examples. With `current = 3` and `total = 5`, the present code has only `isProgressComplete()`, which gives false. The new `isComplete()` also gives false, `getClampedCurrent()` gives 3 and `getFraction()` gives 0.6. With `current = 7` and `total = 5`, the present code still gives false, which is wrong. The new code gives true for `isComplete()`, 5 for the clamped value and 1.0 for the fraction. With both fields at 0, the new code gives false, 0 and 0. A naive comparison would have said complete.

`Additional` gets the aggregate checks that callers really want. `isLoginDayReached()` and `isProgressReached()` each return false when their block is absent. Otherwise they delegate to that block's `isComplete()`. `isAllReached()` requires both. The null checks here are part of the domain rule, not generic guarding. Gson leaves an object field null when the key is missing, and a missing requirement must read as "not reached", never as an exception or a pass. I leave `isbigmoney` out of these checks, because nothing in the model says how it should combine with the two progress blocks.

The other static helpers on all three classes, such as `getMinWithdrawAmount`, `canWithdraw`, `getWithdrawStep` and the ones inside the nested types, are left alone. Their parameters have nothing to do with the progress fields, so no grounded correction exists for them. Their results stay exactly as today. The getter names I add do not collide with any serialized field. Gson works on fields, not methods, so the new methods do not affect parsing.

Tests should parse a small JSON sample into `MinWithDrawDataModel` and check that `additional.loginday` and `additional.progress` come back populated. They should confirm that `isComplete()` is false for 3/5, true for 5/5 and 7/5, and false for 0/0 and for a negative total. Further cases: `getFraction()` equals 0.6 for 3/5 and 1.0 for 7/5, and `getClampedCurrent()` equals 0 for `current = -2` and `total = 5`. On `Additional`, a payload without `loginday` should make `isLoginDayReached()` and `isAllReached()` false without throwing. A payload where both blocks are complete should make `isAllReached()` true.

Callers that want the real state need to move from the static `isProgressComplete()` to the instance methods. The deprecation marks where that applies. I do not change the static method's behaviour, because doing so would silently change results for code I have not checked.

@@ -14,7 +14,11 @@
     public Additional additional;
 
 
-    public class Additional {
+    /**
+     * 额外数据。必须为静态嵌套类：Gson 反序列化时无法提供外部类实例，
+     * 且非静态内部类在 Java 16 之前不能声明静态方法。
+     */
+    public static class Additional {
         /**
          * 是否为大额
          */
@@ -32,6 +36,27 @@
          */
         @SerializedName("progress")
         public ProgressModel progress;
+
+        /**
+         * 登录天数是否已达标，字段缺失时视为未达标
+         */
+        public boolean isLoginDayReached() {
+            return loginday != null && loginday.isComplete();
+        }
+
+        /**
+         * 提现进度是否已达标，字段缺失时视为未达标
+         */
+        public boolean isProgressReached() {
+            return progress != null && progress.isComplete();
+        }
+
+        /**
+         * 登录天数与进度是否都已达标
+         */
+        public boolean isAllReached() {
+            return isLoginDayReached() && isProgressReached();
+        }
 
 
         public static int getAdditionalWithdrawCount(boolean condition, float value, long timestamp, String prefix) {
@@ -57,7 +82,10 @@
         }
     }
 
-    public class ProgressModel {
+    /**
+     * 进度数据。必须为静态嵌套类，原因同 {@link Additional}。
+     */
+    public static class ProgressModel {
 
         /**
          * 进度当前值
@@ -66,10 +94,38 @@
         public int current;
 
         /**
-         * 进度总值
+         * 进度总值，不大于 0 表示没有下发有效的目标
          */
         @SerializedName("total")
         public int total;
+
+        /**
+         * 进度是否完成。总值不大于 0 时视为未完成；
+         * 当前值超过总值时同样视为完成。
+         */
+        public boolean isComplete() {
+            return total > 0 && current >= total;
+        }
+
+        /**
+         * 当前值，限制在 [0, total] 区间内，总值不大于 0 时为 0
+         */
+        public int getClampedCurrent() {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(current, total));
+        }
+
+        /**
+         * 完成比例，范围 [0, 1]，总值不大于 0 时为 0
+         */
+        public float getFraction() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) getClampedCurrent() / total;
+        }
 
         public static long getProgressTimestamp(double points, boolean isChallenge, boolean isEligible, String inviter) {
 
@@ -80,6 +136,12 @@
             return 5349296133986928425L;
         }
 
+        /**
+         * 静态方法无法读取进度数据，始终返回 false。
+         *
+         * @deprecated 请使用实例方法 {@link #isComplete()}
+         */
+        @Deprecated
         public static boolean isProgressComplete() {
             return false;
         }
